When a check on one chosen pixel fails in the page curl, ripple or swirl tests, the report is two signed decimal numbers with no position, so nobody can tell which colour came back or where it ended up. Those filters move pixels around, so the rest of the picture is what explains the failure. Failures of these checks, and of the brightest-pixel check for the coloured pencil, should give the pixel's column and row, both colours as full eight-digit hex including alpha, and the resulting image row by row. Every expected colour stays as it is.

The single-pixel checks in the page curl, ripple and swirl tests call assertEquals directly on two ints. A packed ARGB pixel that is opaque has its top bit set, so JUnit prints it as a negative decimal. The comparison is correct, but the text it leaves behind has to be converted by hand before it says anything about a colour.

Take the page curl check on out[1], which expects 0xffffffff. If the fold were not painted there and the pixel stayed opaque black, the present line reports expected -1 but was -16777216. Nothing in that says white against black, and nothing says which of the two checks expecting white has failed, short of following the line number. With the new check the message opens with pixel (1, 0), the compared values are ffffffff and ff000000, and all four rows of the 4x4 result sit between them. JUnit may shorten the part the two strings share, but the rows always carry the colours in full.

The rows matter because of what these three filters do. A curl, a ripple or a swirl is wrong mostly by putting the right colour in the wrong place. When the ripple's pixel 5 differs from what is expected, the useful question is whether the expected level turned up one pixel to the left or is missing altogether. One expected and one actual value cannot answer that, while the whole line of nine pixels can.

assertPixels already compares in hex, but it wants an expected value for every pixel. I could turn the three tests into whole-image comparisons, yet that would mean claiming values for pixels the tests deliberately leave open, and I have no worked figures for them. Taking whatever the filters produce today as the expectation would only freeze the current output. So I prefer a companion check for one pixel, assertPixel, which asserts exactly what the direct calls assert now and says more when it fails.

It takes the expected colour, the pixel array, the width and then x and y. The array is flat, so the width is needed both to find y * w + x and to break the printout into rows. Passing coordinates also suits the swirl test, whose comment already has to explain that pixel 5 is (2,1). I can then restate that comment and the page curl one in coordinates, so they speak the same language as the calls below them. The ripple image is a single row, where the index and x are the same number, so its comment stays right as it stands.

The hex itself has a small flaw to settle at the same time. Integer.toHexString drops leading zeros, so a fully transparent green, 0x0000ff00, prints as ff00 and a cleared pixel prints as 0. The alpha channel is precisely what vanishes, and in a printed grid the columns would no longer line up. A small hex helper pads to eight digits: the same two values become 0000ff00 and 00000000. I want assertPixels to use it as well, so that both checks write colours the same way.

Padding cannot change which comparisons pass. toHexString gives a different string for every int and never more than eight digits, and filling up with zeros on the left keeps different values different. Two pixels therefore have equal padded strings exactly when the ints are equal, which is the condition the direct calls test today. I pad with a substring of eight zeros, which needs no import and no newer language level than the file may be built for.

The coloured pencil test has one check of the same sort, on out[3]. It is in hex already, but it carries no message at all, so it gains the position (1, 1) and the two rows of the picture. The loop after it only asks that the other pixels come out darker than 100, and it names the pixel and its colour itself, so I leave it alone.

The coordinates have to be translated with care, since a slip would quietly test another pixel. In the 4x4 page curl, indexes 0, 1, 4 and 5 are (0, 0), (1, 0), (0, 1) and (1, 1). In the 3x3 swirl, 5, 4 and 0 are (2, 1), (1, 1) and (0, 0). In the ripple, 4, 5 and 3 keep their numbers with y at 0. The expected colours and the order of the checks stay as they are.

The message is built on every call, including those that pass. With images of at most sixteen pixels in these tests that costs nothing worth avoiding, and comparing first just to skip the text would only complicate the helper. I see no need for a test of the helpers themselves: the existing cases exercise the index arithmetic, because a wrong formula would pick other pixels and most of these expectations would stop holding.

@@ -55,13 +55,42 @@
 	static void assertPixels(int[] expected, int[] actual) {
 		assertEquals(expected.length, actual.length);
 		for (int i = 0; i < expected.length; i++)
-			assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
+			assertEquals("pixel " + i, hex(expected[i]), hex(actual[i]));
+	}
+
+	/**
+	 * Checks only pixel (x, y) of an image w pixels wide, for filters that move pixels about. The
+	 * message shows the whole image, so a colour that landed in the wrong place can be found.
+	 */
+	static void assertPixel(int expected, int[] actual, int w, int x, int y) {
+		String message = "pixel (" + x + ", " + y + ") in" + rows(actual, w) + "\n";
+		assertEquals(message, hex(expected), hex(actual[y * w + x]));
+	}
+
+	/**
+	 * Always eight digits, so that an alpha of 0 is shown and not dropped as leading zeros.
+	 */
+	static String hex(int argb) {
+		String s = Integer.toHexString(argb);
+		return "00000000".substring(s.length()) + s;
+	}
+
+	/**
+	 * Lays the pixels out as the image has them, with each row of w pixels on a line of its own.
+	 */
+	static String rows(int[] argb, int w) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < argb.length; i++) {
+			sb.append(i % w == 0 ? '\n' : ' ');
+			sb.append(hex(argb[i]));
+		}
+		return sb.toString();
 	}
 
 	public void testColoredPencilSeesTheRightAndLowerNeighbours() {
 		// Only the bottom right pixel is brighter; with a 3x3 window the other three see it.
 		int[] out = run(new ColoredPencil(), 2, 2, grays(new int[] { 100, 100, 100, 200 }));
-		assertEquals(Integer.toHexString(gray(255)), Integer.toHexString(out[3]));
+		assertPixel(gray(255), out, 2, 1, 1);
 		// The three darker pixels need only come out below their starting level of 100, read here
 		// from the blue channel.
 		for (int i = 0; i < 3; i++)
@@ -143,13 +172,13 @@
 		int[] black = new int[16];
 		java.util.Arrays.fill(black, 0xff000000);
 		// On the 4x4 all-black page, the top-left pixel is cleared to transparent and its two
-		// neighbours are painted white as the folded back. Pixel 5, diagonally inward, stays
+		// neighbours are painted white as the folded back. Pixel (1, 1), diagonally inward, stays
 		// black.
 		int[] out = run(new PageCurl(1, 0.25f, 1, null), 4, 4, black);
-		assertEquals(0, out[0]);
-		assertEquals(0xffffffff, out[1]);
-		assertEquals(0xffffffff, out[4]);
-		assertEquals(0xff000000, out[5]);
+		assertPixel(0, out, 4, 0, 0);
+		assertPixel(0xffffffff, out, 4, 1, 0);
+		assertPixel(0xffffffff, out, 4, 0, 1);
+		assertPixel(0xff000000, out, 4, 1, 1);
 	}
 
 	public void testRippleMovesPixelsAlongTheRay() {
@@ -160,9 +189,9 @@
 		int[] out = run(new Ripple(1, 0.8f, 1), 9, 1, grays(v));
 		// Pixel 4 is the centre and keeps level 80. Pixel 3, the mirror of pixel 5, shows the
 		// level of pixel 2, which is 40.
-		assertEquals(gray(80), out[4]);
-		assertEquals(gray(120), out[5]);
-		assertEquals(gray(40), out[3]);
+		assertPixel(gray(80), out, 9, 4, 0);
+		assertPixel(gray(120), out, 9, 5, 0);
+		assertPixel(gray(40), out, 9, 3, 0);
 	}
 
 	public void testSwirlTurnsTheMiddle() {
@@ -171,11 +200,11 @@
 			v[i] = i * 10;
 		// a full turn at the centre turns (2,1) by 40 degrees back to (2,0)
 		int[] out = run(new Swirl(1, 1), 3, 3, grays(v));
-		// Pixel 5 is (2,1) and shows pixel 2's level of 20; the centre pixel 4 keeps 40, and
-		// corner pixel 0 keeps 0.
-		assertEquals(gray(20), out[5]);
-		assertEquals(gray(40), out[4]);
-		assertEquals(gray(0), out[0]);
+		// Pixel (2,1) shows the level of (2,0), which is 20; the centre (1,1) keeps 40, and the
+		// corner (0,0) keeps 0.
+		assertPixel(gray(20), out, 3, 2, 1);
+		assertPixel(gray(40), out, 3, 1, 1);
+		assertPixel(gray(0), out, 3, 0, 0);
 	}
 
 	public void testMergeImageDrawsOverWithAlpha() {
